The tab indicator and the loading box drawn by ItemsContent have a fixed look: a white bar inset by 32dp, and an 80dp progress holder on a white background. The loading box also paints that white over any background the caller's own modifier brings, so it cannot sit on a coloured or dark surface.

Callers should be able to choose the bar's colour, inset and thickness, and the loading box's background, indicator colour and holder size, including no background at all. Anyone who chooses nothing must get exactly today's look. The collections action is not affected.

ItemsContent takes a source and a kind, and neither says anything about appearance. For kind 0 the bar gets a horizontal padding of 32.dp and Color.White, both written into the call. The fallback kind writes in Color.White for the background, 80.dp for the inner box and AppColors.Primary for the progress indicator. A screen that needs any of these to differ has no way to ask.

The background is the most awkward of the set, because the source there is a Modifier that the caller supplies. The present code appends background(Color.White, RectangleShape) to it. Modifiers draw in chain order, so a background already on the caller's modifier is drawn first and the white one covers it over the same bounds. It looks as though the caller can style the box through the modifier, and for this one aspect they cannot.

I want one optional object that carries the appearance, handed to ItemsContent as a third constructor argument with a default. Six separate constructor arguments would also work, but half of them would mean nothing for any given kind, and the constructor would grow each time another value is opened up. A single object lets a screen define its look once and hand it to both the tab bar and the loading box.

Adding new kind numbers, such as one for a dark loading box, is the other route the code suggests. I reject it because the fallback branch is a long, hand-balanced sequence of start and end calls. Copying it for a colour change doubles the part that is easiest to break, and it would still offer only the combinations I thought of in advance.

Stuffing the look into source is no better. That argument is untyped and already means a State, a view model or a Modifier depending on kind. Wrapping it would change what existing callers have to pass, whereas a defaulted third argument leaves calls with two arguments as they are. I put JvmOverloads on the constructor so that a real two-argument constructor still exists for any Java code that builds this object.

For switching the background off I use Color.Unspecified, which Compose already has as its notion of no colour. When the colour is specified the branch appends the background as before, and when it is not, the caller's modifier goes through untouched. Color.Transparent would give nearly the same picture, but it leaves a pointless background element in the chain, and the explicit test states the intent better.

The less obvious part is the integer masks passed after the composer. In the tab call, 384 is 6 shifted left by 6, which occupies the third parameter's slot and declares the colour static. The callee can then skip comparing it. That is right for a literal Color.White and wrong for a value that may differ between two compositions: if nothing else changed, the bar could be skipped and keep its old colour. The mask therefore becomes 0, which tells the callee to compare for itself.

The progress indicator has the same trap. Its 48 is 6 shifted left by 3, the second parameter's slot, so it makes the same promise about AppColors.Primary. That also becomes 0. The cost is one comparison of a colour per call, which is negligible beside a wrong skip. The 29 after it says which arguments fall back to library defaults, and the colour is not among them, so that number stays.

Thickness needs one more adjustment. Today the tab call passes 0f for the height together with a default mask of 2, whose set bit marks the second parameter as omitted, so the library supplies its own height. To honour a chosen thickness the bit has to be cleared, giving a mask of 0. The default I use is TabRowDefaults.IndicatorHeight, the library's published constant for that bar, so the bar does not change for callers who leave it alone. I pass the height always and do not flip the mask depending on the style, because a callee's remembered slots assume that a given call site omits the same arguments every time.

Take a kind 0 instance over a tab 100dp wide, assuming the offset modifier gives the bar the full tab width, as it probably does. Under the present lines the 32dp padding on each side leaves a white bar 36dp wide. With two arguments the new lines give the same 36dp and the same white. With an inset of 12dp and black as the colour, they give a black bar 76dp wide, which the present lines cannot produce.

For the loading box, take a source of Modifier.background(Color.Black). Today the result is a white area, since white is drawn last, with an 80dp holder in the middle. The new lines do the same when no style is given. With an unspecified background the black remains visible, and with a holder size of 48dp the inner box asks for 48dp on each side. That suits a compact place such as the foot of a list. The setting governs the box around the indicator, and I word its description so that nobody expects the ring to scale with it.

One timing difference deserves a check. AppColors.Primary is read today while composing, and as a default it is read when the style object is built. The static mark on the present call implies that it is a plain constant, in which case the two are equivalent. If it turned out to be backed by theme state, the default would have to be resolved inside the branch, so I would confirm its declaration first.

Several comments stop being true and have to move with the code. The header speaks of a white indicator, a white background and an 80dp box as facts, and these become defaults. The remark above the background line, the one about applying the background modifier to the node and the one naming the primary colour need the same treatment. No group or node call moves, so the header's warning about balanced start and end calls holds as it stands.

Tests should first pin the unchanged look: two-argument instances of kind 0 and of the fallback kind, captured and checked for a white bar, a white background and an 80dp holder. Next come a style with every value altered, and a loading box whose unspecified background lets the caller's colour through. The most valuable case recomposes the same position with a style that differs only in colour, once for the bar and once for the progress indicator, and checks that the new colour appears. That is the case a leftover static mask would break without any error.

@@ -1,10 +1,13 @@
 /*
- * A composable function object with three renderings chosen by kind. Kind 0 draws a white tab
- * indicator under the tab picked by a State index, and kind 1 draws the collections action for a
- * gallery view model. Any other kind draws a box centred on a white background, holding an 80dp
- * box with a progress indicator inside. That last branch emits its layout nodes straight through
- * the Composer, nesting two Box layouts. Its start and end calls must therefore stay balanced and
- * in mirror order.
+ * A composable function object with three renderings chosen by kind. Kind 0 draws a tab indicator
+ * under the tab picked by a State index, and kind 1 draws the collections action for a gallery
+ * view model. Any other kind draws a loading box: a background with a smaller box centred on it,
+ * which holds a progress indicator. That last branch emits its layout nodes straight through the
+ * Composer, nesting two Box layouts. Its start and end calls must therefore stay balanced and in
+ * mirror order.
+ *
+ * The colours and sizes of the tab indicator and the loading box come from an ItemsContentStyle.
+ * By default the tab indicator is white, and the loading box is white with an 80dp inner box.
  */
 package app.profile
 
@@ -26,9 +29,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.collections.CollectionsUi
 import app.gallery.GalleryAction
@@ -36,7 +41,41 @@
 import app.tabs.TabIndicatorOffset
 import app.theme.AppColors
 
-class ItemsContent(val source: Any?, val kind: Int) : (Any?, Composer, Int) -> Unit {
+/**
+ * The look of the tab indicator (kind 0) and of the loading box (any kind other than 0 and 1)
+ * drawn by [ItemsContent]. The collections action of kind 1 takes nothing from it.
+ */
+class ItemsContentStyle(
+    /** Fill colour of the tab indicator. */
+    val tabColor: Color = Color.White,
+
+    /** Space left free on each side of the tab indicator, within the width of its tab. */
+    val tabInset: Dp = 32.dp,
+
+    /** Height of the tab indicator. */
+    val tabThickness: Dp = TabRowDefaults.IndicatorHeight,
+
+    /**
+     * Colour painted behind the loading box, on top of anything the caller's modifier draws.
+     * [Color.Unspecified] paints nothing, so that a background set by the caller stays visible.
+     */
+    val loadingBackground: Color = Color.White,
+
+    /** Colour of the progress indicator in the loading box. */
+    val loadingColor: Color = AppColors.Primary,
+
+    /**
+     * Side of the square box that holds the progress indicator. It sets the room reserved around
+     * the indicator and does not scale the indicator itself.
+     */
+    val loadingSize: Dp = 80.dp
+)
+
+class ItemsContent @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val style: ItemsContentStyle = ItemsContentStyle()
+) : (Any?, Composer, Int) -> Unit {
     override fun invoke(list: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -44,13 +83,16 @@
                 // The State's current value is the selected tab index; an index outside
                 // tabPositions throws.
                 val item = tabPositions[((source as State<*>).value as Number).toInt()] as TabPosition
+                // The style may differ between compositions, so no argument is marked as static
+                // in the changed mask, and none is left to the library's default.
                 TabRowDefaults.Indicator(
-                    Modifier.composed(NoInspectorInfo, TabIndicatorOffset(item, 8)).padding(horizontal = 32.dp),
-                    0f,
-                    Color.White,
+                    Modifier.composed(NoInspectorInfo, TabIndicatorOffset(item, 8))
+                        .padding(horizontal = style.tabInset),
+                    style.tabThickness,
+                    style.tabColor,
                     composer,
-                    384,
-                    2
+                    0,
+                    0
                 )
             }
 
@@ -65,9 +107,14 @@
             }
 
             else -> {
-                // The white background is layered onto whatever modifier the caller passed as
-                // source.
-                val backgroundModifier = (source as Modifier).background(Color.White, RectangleShape)
+                // The style's background is layered onto whatever modifier the caller passed as
+                // source. Without a specified colour the caller's modifier is used as it is.
+                val callerModifier = source as Modifier
+                val backgroundModifier = if (style.loadingBackground.isSpecified) {
+                    callerModifier.background(style.loadingBackground, RectangleShape)
+                } else {
+                    callerModifier
+                }
                 val alignment = Alignment.Center
 
                 // Outer box: background layer
@@ -102,13 +149,14 @@
                     composer.updateRememberedValue(keyHash)
                     composer.apply(keyHash, setKeyHash)
                 }
-                // This applies the background modifier to the node just created or reused.
+                // This applies the caller's modifier, along with any background from the style, to
+                // the node just created or reused.
                 materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 // This group holds the box's children and is closed before endNode.
                 composer.startReplaceableGroup(2058660585)
 
                 // Inner box holding the progress indicator
-                val indicatorModifier = Modifier.size(80.dp)
+                val indicatorModifier = Modifier.size(style.loadingSize)
                 composer.startReplaceableGroup(733328855)
                 // The inner box repeats the outer sequence with its own measure policy, locals and
                 // key hash, but shares factory and setters.
@@ -134,9 +182,10 @@
                 }
                 innerMaterializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                // This is the indeterminate progress indicator in the app's primary colour, the
-                // only leaf in the tree.
-                CircularProgressIndicator(null, AppColors.Primary, 0f, 0L, 0, composer, 48, 29)
+                // This is the indeterminate progress indicator in the style's colour, the only
+                // leaf in the tree. The colour is not marked as static in the changed mask, so a
+                // new style is picked up on recomposition.
+                CircularProgressIndicator(null, style.loadingColor, 0f, 0L, 0, composer, 0, 29)
 
                 // This closes the inner content group, the inner node and its two groups, in
                 // reverse order of opening.
